The geometry helpers in AppUtils take packed Long values apart by hand. boundsOf, clipBounds and scaleSize each repeat their own shifts and masks, and the mask is spelled in two ways. clipBounds also looks up the outermost node twice and lists the same four corners four times to build one rectangle, while scaleSize checks for an unspecified scale twice. One wrong half or corner would be easy to miss. Please restructure this code so that each of these steps is written once. Results, exceptions, messages and public signatures must stay as they are.

The file has one function that packs two values into a Long, packFloats, and nothing that does the reverse. As a result, every function that receives a packed value unpacks it inline. boundsOf and clipBounds read the halves of a() as Ints and convert them to Float, while scaleSize reads the halves of scale as Float bit patterns. That makes six separate shift or mask expressions for what are really two operations.

The repetition is harder to check than it needs to be because the spelling varies. The low half is masked with 4294967295L in boundsOf and clipBounds, but with 0xFFFFFFFFL in scaleSize and packFloats. These are the same number, yet a reader has to work that out. The difference that does matter, Int halves against Float bits, is buried in a chain of conversions. Mixing the two up would compile without a warning and give absurd sizes.

clipBounds has two further kinds of repetition. It stores findOutermostNode(coordinates) in root, and the next statement calls findOutermostNode(coordinates) again just to call A on the result. Nothing happens between the two calls, so the second one should find the same node after the same walk. Using root for the A call says directly that the bounds and the limits they are clamped to belong to one node.

The end of clipBounds is the longest part. It passes four minOf and maxOf calls to i0.d_2, and each call names all four mapped corners. That is sixteen accessor calls for eight distinct coordinates. A slip such as e in place of d, or topLeft named twice, would be easy to overlook there. With four arguments, minOf and maxOf also resolve to their vararg overloads, so the function already builds four small arrays for each rectangle.

I start with four private helpers placed next to packFloats: highInt, lowInt, highFloat and lowFloat. The Float versions are built on the Int versions, so the choice of half is made in exactly one place for each side. I keep them private because the need I can see is inside this object, and widening its public surface would be a separate decision. Placing them directly after packFloats lets a reader compare the packing with the unpacking.

lowInt can be a plain packed.toInt(), because converting a Long to an Int keeps only the low 32 bits. The mask in the present code is therefore redundant when reading, although packFloats still needs its own mask when writing. For example, packFloats(1f, -2f) gives 0x3F800000C0000000. Masking the low half and converting it gives the bits 0xC0000000, and toInt() alone gives the same bits, so lowFloat returns -2f and highFloat returns 1f.

For the rectangle I add enclosingRect, which takes the x values and the y values as two FloatArrays and tracks the minimum and maximum of each in a single loop. clipBounds then reads each coordinate of each corner once, into xs or ys, and passes both on. I considered mapping a list of corners instead, but that would box the values and the floats for no benefit. Two float arrays are also fewer than the four that the vararg calls create today.

Suppose the four corners map to (30, 5) for topLeft, (30, 25) for topRight, (10, 25) for bottomRight and (10, 5) for bottomLeft. Today the two minOf calls give 10 and 5, and the two maxOf calls give 30 and 25. With the loop, xs is 30, 30, 10, 10 and ys is 5, 25, 5, 25. The left value starts at 30 and drops to 10 at index 2, and the bottom value starts at 5 and rises to 25 at index 1. The rectangle is again 10, 5, 30, 25.

The loop keeps using minOf and maxOf on pairs of Floats rather than plain comparisons. This matters for unusual values. Those functions return NaN as soon as one argument is NaN, and they treat negative zero as smaller than positive zero. A comparison written with the less-than operator would silently skip a NaN that is not in the first position. With minOf and maxOf, a corner that maps to NaN spreads into the result exactly as it does now.

In boundsOf and clipBounds I read a() once into a local named size and take both halves from it. If a() returns 0x0000006400000028, the present expressions give 100f and 40f, and highInt(size).toFloat() and lowInt(size).toFloat() give the same. Reading the value once also guarantees that the width and height come from the same Long. In clipBounds I still call A before a(), as today, in case that order matters to the node. In boundsOf a() is still read only when there is no parent.

scaleSize tests scale against w0.e0_2.a, computes the scaled width, and then makes the same test again before the height. scale is a parameter and cannot change in between, and w0.e0_2.a is presumably a constant, so the second check can never fail after the first has passed. I remove the second and keep the first where it stands, after i0.f_2.d(size) and before i0.f_2.b(size). An unspecified scale therefore still throws IllegalStateException with the text "ScaleFactor is unspecified".

The arithmetic in scaleSize does not move either. For a scale of 0x400000003F000000, the high half holds the bits of 2f and the low half those of 0.5f. If i0.f_2.d(size) is 100f and i0.f_2.b(size) is 40f, both the present code and the new code pass 200f and 20f to d0.b_2.b. Only the route to the two factors changes, from inline fromBits calls to highFloat and lowFloat.

I leave the clamping and the empty-rectangle test in clipBounds alone. They are each written once already, and they decide when i0.d_2.e is returned, so touching them would risk changing a result. No public signature changes. The media code that calls sendCustomCommand and sendCustomCommandNoExtras does not go through any of this geometry, so it needs no attention. Callers of the geometry functions probably exist elsewhere, and they should notice nothing.

The new helpers are private, so tests have to reach them through the public functions. The useful cases are a scaleSize call with different factors in the two halves, one with a negative factor in the low half, and one with w0.e0_2.a that expects the exception and its message. For clipBounds, a root whose G rotates the corners would pin down that the order of the corners does not matter. boundsOf deserves a case without a parent where width and height differ, so that swapped halves would fail.

@@ -46,20 +46,36 @@
         return (v1 shl 32) or (v2 and 0xFFFFFFFFL)
     }
 
+    /** Returns the high 32 bits of a packed value as an Int. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed value as an Int. toInt() drops the high half. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Returns the first value given to packFloats. Use highInt for a value that packs two Ints.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /**
+     * Returns the second value given to packFloats. Use lowInt for a value that packs two Ints.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
     fun readPackedValue(coordinates: w0.p_2): Long {
         return coordinates.T(i0.c_2.b)
     }
 
     fun boundsOf(coordinates: w0.p_2): i0.d_2 {
         val parent = coordinates.O()
-        // Without an O() parent the rectangle starts at 0,0 and takes the high and low 32-bit
-        // halves of a(), each read as an Int.
-        return if (parent != null) parent.A(coordinates, true) else i0.d_2(
-            0f,
-            0f,
-            (coordinates.a() shr 32).toInt().toFloat(),
-            (coordinates.a() and 4294967295L).toInt().toFloat()
-        )
+        return if (parent != null) {
+            parent.A(coordinates, true)
+        } else {
+            // Without an O() parent the rectangle starts at 0,0 and takes the two halves of a(),
+            // each read as an Int.
+            val size = coordinates.a()
+            i0.d_2(0f, 0f, highInt(size).toFloat(), lowInt(size).toFloat())
+        }
     }
 
     fun drawContent(target: BaseActivity, first: Float, second: Float) {
@@ -69,9 +85,10 @@
 
     fun clipBounds(coordinates: w0.p_2): i0.d_2 {
         val root = findOutermostNode(coordinates)
-        val bounds = findOutermostNode(coordinates).A(coordinates, true)
-        val width = (root.a() shr 32).toInt().toFloat()
-        val height = (root.a() and 4294967295L).toInt().toFloat()
+        val bounds = root.A(coordinates, true)
+        val size = root.a()
+        val width = highInt(size).toFloat()
+        val height = lowInt(size).toFloat()
         val left = bounds.a.coerceIn(0f, width)
         val top = bounds.b.coerceIn(0f, height)
         val right = bounds.c.coerceIn(0f, width)
@@ -86,32 +103,19 @@
         val topRight = root.G(r0.c_2.f(right, top))
         val bottomRight = root.G(r0.c_2.f(right, bottom))
         val bottomLeft = root.G(r0.c_2.f(left, bottom))
-        return i0.d_2(
-            minOf(
-                i0.c_2.d(topLeft),
-                i0.c_2.d(topRight),
-                i0.c_2.d(bottomLeft),
-                i0.c_2.d(bottomRight)
-            ),
-            minOf(
-                i0.c_2.e(topLeft),
-                i0.c_2.e(topRight),
-                i0.c_2.e(bottomLeft),
-                i0.c_2.e(bottomRight)
-            ),
-            maxOf(
-                i0.c_2.d(topLeft),
-                i0.c_2.d(topRight),
-                i0.c_2.d(bottomLeft),
-                i0.c_2.d(bottomRight)
-            ),
-            maxOf(
-                i0.c_2.e(topLeft),
-                i0.c_2.e(topRight),
-                i0.c_2.e(bottomLeft),
-                i0.c_2.e(bottomRight)
-            )
+        val xs = floatArrayOf(
+            i0.c_2.d(topLeft),
+            i0.c_2.d(topRight),
+            i0.c_2.d(bottomLeft),
+            i0.c_2.d(bottomRight)
         )
+        val ys = floatArrayOf(
+            i0.c_2.e(topLeft),
+            i0.c_2.e(topRight),
+            i0.c_2.e(bottomLeft),
+            i0.c_2.e(bottomRight)
+        )
+        return enclosingRect(xs, ys)
     }
 
     fun findOutermostNode(coordinates: w0.p_2): w0.p_2 {
@@ -128,6 +132,25 @@
             node = outer
         }
         return node
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every point (xs[i], ys[i]). Both arrays must have
+     * the same length and hold at least one value.
+     */
+    private fun enclosingRect(xs: FloatArray, ys: FloatArray): i0.d_2 {
+        var left = xs[0]
+        var top = ys[0]
+        var right = xs[0]
+        var bottom = ys[0]
+        // minOf and maxOf return NaN if either argument is NaN, which a plain < or > would not.
+        for (i in 1 until xs.size) {
+            left = minOf(left, xs[i])
+            top = minOf(top, ys[i])
+            right = maxOf(right, xs[i])
+            bottom = maxOf(bottom, ys[i])
+        }
+        return i0.d_2(left, top, right, bottom)
     }
 
     /**
@@ -216,9 +239,7 @@
         val width = i0.f_2.d(size)
         // A scale equal to w0.e0_2.a throws IllegalStateException.
         check(scale != w0.e0_2.a) { "ScaleFactor is unspecified" }
-        val scaledWidth = Float.fromBits((scale shr 32).toInt()) * width
         val height = i0.f_2.b(size)
-        check(scale != w0.e0_2.a) { "ScaleFactor is unspecified" }
-        return d0.b_2.b(scaledWidth, Float.fromBits((scale and 0xFFFFFFFFL).toInt()) * height)
+        return d0.b_2.b(highFloat(scale) * width, lowFloat(scale) * height)
     }
 }
